Leaving the support-rating page through "back" or "maybe later" always does three things: it logs the button, emits the page-closed event, and launches the delayed toggle on the view model's scope. A screen that wants to close the page without that follow-up job has no way to say so, because every action id is locked to that sequence. I want a way to build this action so that these two dismissals still log and emit the same event but skip the launch. Every existing way of constructing the action must behave exactly as it does today.

Right now the action is defined by two things fixed at construction, actionId and viewModel, and invoke switches on the id. Ids 8 and 9 are the two ways out of the support-rating page. Each calls Analytics.logEvent with "support_rating_page" and its own label, "back" or "may_be_later". Each then emits EventMessage(6) on eventChannel, reads pk.q0_2.a to initialise the dispatcher holder, and calls pk.g0_2.w with the view model's scope and a new DelayedToggleAction(false, null).

The gap is that the launch cannot be turned off. Nothing in the constructor lets a caller say "close the page, record it, but don't start the follow-up job". A caller who wants that today has to reproduce the logging and the emit somewhere else, and that would drift from what ids 8 and 9 do.

The code also shows a second weakness that this work runs into. The comment inside case 8 says the two cases run identical steps and that any change to the emit or the launch must be copied into case 9. Making the launch conditional would mean writing the same condition twice, which is the kind of double edit that comment warns about. So I'll move the shared steps into one private method that takes the analytics label. Cases 8 and 9 each become a single call with their own label. The warning comment then no longer applies, and I'll replace it with a short note on the helper saying the two actions differ only in the label.

For the option itself I looked at what the code already offers. One possibility is new action ids for "back without launch" and "maybe later without launch". I'm rejecting that. An id of 14 is already passed by a history caller and currently falls into default, which calls notifyUpdated. Adding ids at the top of the range would put new meaning right next to ids whose fallback behaviour callers depend on. It would also double the number of dismissal cases. The choice is really orthogonal to which button was pressed, so it belongs in the construction state, next to actionId and viewModel.

So I'll add a public final boolean field, in the same public-field style as the other two, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. That keeps the behaviour of every current construction unchanged, including the Java call sites with ids 1, 2 and 14 and the Kotlin call sites with ids 7 and 6. Kotlin resolves SupportRatingPageAction(profileViewModel, 7) to the two-argument overload as before, so those lines compile untouched. The names actionId and viewModel stay as they are.

In the helper, logging and emitting always happen. Only when the flag is false does the method return before the launch. I'm also skipping the read of pk.q0_2.a in that branch. That read exists only to initialise the dispatcher holder ahead of the launch, so doing it with no launch to follow would be pointless. The order in the enabled path stays exactly as now: log, emit, read the dispatcher, launch with the same arguments, wk.e_2.c, null, a fresh DelayedToggleAction(false, null) and 2.

Edge cases: the flag only matters for ids 8 and 9. For every other id, including 14 and anything outside 0 to 13, invoke never reaches the helper, so a false flag changes nothing. For example, building with id 14 and false still ends in notifyUpdated. Case 1 still installs DefaultStateProvider(26) and case 5 still emits DefaultStateProvider(20), whatever the flag says. The helper takes the view model as a parameter rather than reading the field again, to match how invoke already works on its local blockerViewModel.

Here are concrete traces. Building with the view model and 9 uses the old constructor, so the flag is true. Invoking it logs "support_rating_page"/"may_be_later", emits EventMessage(6) and launches DelayedToggleAction(false, null) on the scope, which is the same as today. Building with the view model, 8 and false logs "support_rating_page"/"back" and emits EventMessage(6), then returns the unit value without calling pk.g0_2.w. Today that call could not be expressed at all; the closest option, id 8, always launches.

The header comment says that 8 and 9 "then launch a DelayedToggleAction" with no qualification. That becomes incomplete, so I'll extend it to say that the launch can be turned off through the three-argument constructor while the log and the event remain. The lines about ids ending in notifyUpdated stay true and are only rewrapped.

Tests should cover four things. With the two-argument constructor, ids 8 and 9 each log their label, emit EventMessage(6) and launch exactly once. With false, both ids still log their label and emit, but launch nothing. With false, an unrelated id such as 0 still emits EventMessage(3) and id 14 still calls notifyUpdated. Each invocation also returns the unit value in every path.

No callers have to change. Screens that want the quieter dismissal opt in by passing false, and everyone else keeps the present sequence without touching their code.

@@ -2,8 +2,9 @@
  * Maps an actionId fixed at construction to one reaction on the blocker view model. The reaction
  * is to emit an object on its eventChannel, replace its state provider, or call notifyUpdated.
  * Actions 8 and 9 log which button the support-rating page was left by, emit EventMessage(6), and
- * then launch a DelayedToggleAction on the view model's scope. Ids 2, 6, 7, 12 and 13, and any id
- * outside 0 to 13, all end in notifyUpdated.
+ * then launch a DelayedToggleAction on the view model's scope; a caller can turn that launch off
+ * through the three-argument constructor and keep the log and the event. Ids 2, 6, 7, 12 and 13,
+ * and any id outside 0 to 13, all end in notifyUpdated.
  */
 package app.blocker.ui2;
 
@@ -19,10 +20,18 @@
 public final class SupportRatingPageAction implements ek.a_2 {
     public final int actionId;
     public final BlockerViewModel viewModel;
+    // Only read by actions 8 and 9: whether leaving the support-rating page launches the
+    // DelayedToggleAction after the log and the event.
+    public final boolean launchDelayedToggle;
 
     public SupportRatingPageAction(BlockerViewModel blockerViewModel, int actionId) {
+        this(blockerViewModel, actionId, true);
+    }
+
+    public SupportRatingPageAction(BlockerViewModel blockerViewModel, int actionId, boolean launchDelayedToggle) {
         this.actionId = actionId;
         this.viewModel = blockerViewModel;
+        this.launchDelayedToggle = launchDelayedToggle;
     }
 
     @Override
@@ -59,24 +68,12 @@
             case 7:
                 blockerViewModel.notifyUpdated();
                 return unit;
-            case 8: {
-                Analytics.logEvent("support_rating_page", "back");
-                blockerViewModel.eventChannel.emit(new EventMessage(6));
-                // reading this initializes the dispatcher holder
-                wk.f_2 dispatcher = pk.q0_2.a;
-                // Cases 8 and 9 run identical steps and differ only in the analytics label, so a
-                // change to the emit or the launch here has to be made in case 9 as well.
-                pk.g0_2.w(blockerViewModel.scope, wk.e_2.c, null, new DelayedToggleAction(false, null), 2);
+            case 8:
+                leaveSupportRatingPage(blockerViewModel, "back");
                 return unit;
-            }
-            case 9: {
-                Analytics.logEvent("support_rating_page", "may_be_later");
-                blockerViewModel.eventChannel.emit(new EventMessage(6));
-                // reading this initializes the dispatcher holder
-                wk.f_2 dispatcher = pk.q0_2.a;
-                pk.g0_2.w(blockerViewModel.scope, wk.e_2.c, null, new DelayedToggleAction(false, null), 2);
+            case 9:
+                leaveSupportRatingPage(blockerViewModel, "may_be_later");
                 return unit;
-            }
             case 10:
                 // Cases 10 and 11 emit identical DialogRequest(1, false) objects.
                 blockerViewModel.eventChannel.emit(new DialogRequest(1, false));
@@ -95,4 +92,17 @@
                 return unit;
         }
     }
+
+    // Shared by actions 8 and 9, which differ only in the analytics label for the button that
+    // left the support-rating page.
+    private void leaveSupportRatingPage(BlockerViewModel blockerViewModel, String button) {
+        Analytics.logEvent("support_rating_page", button);
+        blockerViewModel.eventChannel.emit(new EventMessage(6));
+        if (!this.launchDelayedToggle) {
+            return;
+        }
+        // reading this initializes the dispatcher holder
+        wk.f_2 dispatcher = pk.q0_2.a;
+        pk.g0_2.w(blockerViewModel.scope, wk.e_2.c, null, new DelayedToggleAction(false, null), 2);
+    }
 }
